Picking from the dictionary list can lose the selection on its own. After every tap the whole list is refreshed. Until the next layout pass, a row then cannot report its position. A quick second tap in that window is read as "no row". It clears the current selection and tells the listener null, even though the user tapped a real row. The same happens on any tap that lands while a layout is pending. Such taps should be ignored and never reported to the listener. After a tap, only the rows whose mark changes should refresh, so later taps keep resolving correctly.

The adapter keeps the selection as a plain index, mSelectedPosition, where -1 means no selection. In the click listener it reads holder.getAdapterPosition() at click time. If that equals mSelectedPosition it sets the index to -1. Otherwise it moves the index to the tapped position. It then reports the item, or null, to the listener and calls notifyDataSetChanged() so every row rebinds its mark.

The weak spot is what getAdapterPosition() returns when the holder's position cannot be resolved. It returns RecyclerView.NO_POSITION, which is -1, the same value the adapter uses for "nothing selected". The click code has no check for it. Suppose row 2 is selected and a tap comes back as -1. That does not equal 2, so the else branch sets mSelectedPosition to -1 and the listener is called with null. Suppose instead nothing is selected. Then -1 equals -1, the index stays -1, and the listener still gets a spurious null. Either way an unresolved tap looks like a deliberate clear.

The adapter makes that window easy to hit itself. notifyDataSetChanged() marks every attached holder invalid until the next layout. While a holder is invalid, getAdapterPosition() returns NO_POSITION. So a fast second tap right after the first one, before the frame lays out again, falls straight into the case above.

Here is a concrete run with three items, where the preselected fk_id matches index 1, so mSelectedPosition starts at 1. The user taps row 2. The index becomes 2, the listener gets item 2, and all rows are invalidated. The user taps row 2 again before the relayout. getAdapterPosition() gives -1, which is not 2, so the index becomes -1 and the listener gets null. The user meant to deselect and happens to get the same outcome, but by accident. If the second tap was on row 0, the user wanted to move the selection and instead loses it. With the new code the first tap only schedules item changes for rows 1 and 2. Those do not invalidate the holders, and an update operation does not shift positions. So the second tap on row 0 resolves to 0, the index moves to 0, and the listener gets item 0.

The fix has two parts that serve the same goal. First, a tap whose adapter position is NO_POSITION is ignored. The listener returns before touching mSelectedPosition or calling the listener. That makes the clearing case impossible however the unresolved state arises, including during a data change made from outside. Second, the adapter stops creating the window itself. It remembers the previous index before updating. After the listener, it calls notifyItemChanged for the previous row if it was a real row, and for the new row if there is one and it differs from the previous one. Deselecting touches only the old row. Moving touches both.

Another option would be to keep notifyDataSetChanged() and rely only on the NO_POSITION guard. That stops the wrong clear, but the user's second tap would then do nothing at all, which is surprising in a different way. A second option is to keep the selection by fk_id instead of by index. That would not help here, because the tapped row still has to be mapped from a position. It would also change what the file promises about keeping only an index. A targeted refresh is the smaller and more honest fix.

Plain notifyItemChanged still has a catch. With the default item animator, a change without a payload is cross-faded through a second holder. The old holder is being animated out and can again fail to resolve its position if tapped mid-fade. So the change notifications carry a private payload object, PAYLOAD_SELECTION. A non-empty payload lets the animator reuse the same holder. For that to work, the adapter overrides the three-argument onBindViewHolder. When every payload is the selection payload, it only updates the mark and returns. An empty payload list, or any other payload, goes to super, which runs the full bind as today.

To avoid duplicating the visibility toggle, the mark logic moves into a small private helper, bindSelectionMark. The full bind and the payload bind both call it. The existing comment about needing both branches for recycled holders moves with it, since it is still true there. The payload path does not touch the icon, the title or the click listener. That is fine because those depend only on the position and the list, and neither changes on a selection move.

The file's header comment says every row is rebound after each tap. That stops being true, so it needs rewording. It should say that only the rows whose mark changes are refreshed in place, and that taps with an unresolvable position are ignored. The comment above the notify call changes with it. It now explains why the adapter does not rebind everything.

Some behaviour stays exactly as it is. Tapping the selected row still clears it and reports null. Tapping another row still moves the selection and reports that item. The listener is still called before the refresh is scheduled. Both constructors, the fk_id matching that keeps the last match, and the icon fallback are untouched. The activity that uses the adapter passes its list, icons and start id and registers a lambda listener, and none of that changes. The only difference the activity can notice is that it no longer gets a null for a tap that could not be tied to a row.

There are some edge cases. When previousPosition is -1, no refresh is issued for it. When the tapped row was already selected, mSelectedPosition becomes -1 and only the previous row is refreshed, so there is no double notification of one row. When the tapped row differs, both rows refresh. The payload check loops over all payloads, because several selection refreshes for the same row can be merged into one bind. A mixed list falls back to the full bind so nothing is skipped.

A test should pin down a few things. A click whose holder reports NO_POSITION leaves mSelectedPosition unchanged and does not call the listener, whether or not something was selected. A tap on a new row notifies exactly the old and new positions with the selection payload, and deselecting notifies only the old one. Binding with only that payload changes the mark's visibility and leaves the title text as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists dictionary entries for single selection, optionally with an icon per row. The selection is
  * kept only as a list index, with -1 meaning none. Tapping the selected row clears it and tapping
- * another row moves it. After each tap the listener gets the chosen item, or null, and every row
- * is rebound so the selection mark follows the index.
+ * another row moves it. After each tap the listener gets the chosen item, or null, and only the
+ * rows whose mark changes are refreshed, with just the mark updated in place. A tap on a row whose
+ * position cannot be resolved yet (for example while a layout is pending) is ignored, so it never
+ * clears or moves the selection by accident.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols.adapters;
 
@@ -33,6 +35,13 @@
      * -1 means no row is selected; a row is marked only when its position equals this index.
      */
     private int mSelectedPosition = -1;
+
+    /**
+     * Payload for refreshes that only move the selection mark. Binding with it touches nothing
+     * but the mark, and lets the item animator reuse the same holder instead of cross-fading a
+     * new one, so the row keeps a resolvable position while the change is applied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Without icons or a preselected id, rows keep their layout's default icon and start
@@ -67,6 +76,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DictionaryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // A selection-only refresh leaves the icon, title and click listener as they are.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        bindSelectionMark(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final DictionaryViewHolder holder, int position) {
 
         PSTableDictionary dictionaryItem = mDictionaryItemsList.get(position);
@@ -80,13 +107,7 @@
         }
 
         holder.mNameTv.setText(PSStringUtils.setInitCap(dictionaryItem.fc_title, false));
-        // Both branches are needed because recycled holders keep the visibility set by their
-        // previous binding.
-        if (position == mSelectedPosition) {
-            holder.mSelectedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mSelectedView.setVisibility(View.GONE);
-        }
+        bindSelectionMark(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +116,15 @@
                 // method can be stale after changes.
                 int adapterPosition = holder.getAdapterPosition();
 
-                if (adapterPosition == mSelectedPosition) {
+                // NO_POSITION is returned while the holder's position is unknown, e.g. between a
+                // data change and the next layout. It equals -1, the "no selection" value, so
+                // without this check such a tap would clear the selection and report null.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                int previousPosition = mSelectedPosition;
+                if (adapterPosition == previousPosition) {
                     mSelectedPosition = -1;
                 } else {
                     mSelectedPosition = adapterPosition;
@@ -109,10 +138,30 @@
 
                     mSelectionListener.onSelected(selectedItem);
                 }
-                // Every row is rebound so the previously selected row loses its mark.
-                notifyDataSetChanged();
+                // Only the rows whose mark changes are refreshed. Rebinding every row would
+                // invalidate all holders until the next layout, and a quick second tap would then
+                // land on NO_POSITION.
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                }
+                if (mSelectedPosition >= 0 && mSelectedPosition != previousPosition) {
+                    notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the selection mark only on the row at the selected index.
+     */
+    private void bindSelectionMark(@NonNull DictionaryViewHolder holder, int position) {
+        // Both branches are needed because recycled holders keep the visibility set by their
+        // previous binding.
+        if (position == mSelectedPosition) {
+            holder.mSelectedView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mSelectedView.setVisibility(View.GONE);
+        }
     }
 
     public void setSelectionListener(SelectionListener mSelectionListener) {
